A device shadow is only understood once the device has reported. If someone picks a rake count or rake delay time and the device has not confirmed it, the choice sits under the shadow's "desired" state and is ignored. If the state or the metadata has no "reported" section at all, parsing fails outright.

Show the desired rake count and rake delay time, with their own update times, until the device reports its own values. Reported values must always win, and a missing "reported" section should simply mean nothing has been reported. This applies to product lists and single products alike.

Apart from the top-level version and timestamp, the shadow handling takes everything from the "reported" side. In both branches it fetches state.reported, runs the Intrinsics null check on it, and then copies each key it finds, for example rakeCount through setRakeCount. The metadata part does the same with metadata.reported and the per-key timestamps. Nothing in these lines looks at a "desired" object, so a setting that has been requested but not yet confirmed by the device has no way into the product.

There are two symptoms with one cause. If reported exists but lacks rakeCount, the has check is false and the product keeps whatever it had before, even when the shadow knows the requested number. If reported is missing, getAsJsonObject returns null and the Intrinsics check throws. I see nothing around those lines that catches it, so one device that has never reported probably costs the caller the whole response and not just one product.

Take a shadow with version 3, timestamp 1700, state {"desired": {"rakeCount": 8}} and metadata {"desired": {"rakeCount": {"timestamp": 1690}}}. Today the version and timestamp are set, and then the null check on reported throws. With the new reading, the state yields a members object holding rakeCount 8, setRakeCount receives 8, and setRakeCountTimeStamp receives 1690. If the state also holds "reported": {"rakeCount": 12}, with metadata.reported giving rakeCount the timestamp 1650, the result is 12 and 1650 both before and after, because a reported value always wins.

I want one helper that builds the object the existing code already reads from, and not an extra else-branch on every key. The copying code only needs a JsonObject it can ask for keys, so if readReported returns the reported members with the pending rake settings laid on top, the has checks and the setters can stay as they are. It also matters that the steps exist twice, once for the array and once for the single object: a shared helper keeps the precedence rule in one place, while two hand-written fallbacks could drift apart.

The helper copies into a fresh JsonObject. Writing the desired values straight into the reported object would be shorter, but it would alter the tree the parser handed in, and it would not help when there is no reported object to write to. Copying through entrySet needs the Map import and nothing else. The cost is one small extra object per section, which is negligible for shadows of this shape.

The value and its update time have to come from the same side. If I merged state and metadata independently, a reported rakeCount without a metadata.reported entry could pick up the time of the desired one, which would be a false statement about when the device last spoke. So the helper takes the state as a second argument, and the decision is always made there: a setting is pending only if state.reported lacks it and state.desired has it. Metadata then follows that decision. When both metadata sides have an entry for a pending setting, the desired one overrides the reported one, matching the value that is shown.

Only rakeCount and rakeDelayTime get this treatment. They are the two entries that read as something a user chooses. The rssi, firmware, deviceStatus and connectionStatus keys describe what the device is, and presenting a wish as a signal strength or a connection state would mislead. So if anything like that turns up under desired, it stays ignored, as it is now.

Payloads that parse today should not start failing over an empty desired side. A shadow may carry "desired": null, or a null for a single setting, and both are harmless at present because nobody reads them. The isDesired check therefore demands an actual JsonObject and a non-null member. A desired rake count that is not a number will fail in getAsInt, just as a reported one does; I accept that strictness because it matches how the file treats its input. A pending metadata entry must likewise hold a timestamp.

A missing reported section becomes an empty one, for the state and for the metadata. Version and state remain required once the shadow has a timestamp, so the comment that lists state.reported among the required parts has to change, along with the one saying metadata must contain it. No public signature moves: the deserializer is registered for PsProductResponse with a no-argument constructor, and that keeps compiling. What its callers do notice is that pending settings appear and that such shadows parse.

Tests should run each case through both an array and a single object, since the call sites are separate. I would pin down desired only, reported only, both present with reported winning, and neither present with version and timestamp still set. Two more are worth having: a reported rakeCount whose time exists only under metadata.desired, which must leave the time unset by the shadow, and a null desired object, which must change nothing.

@@ -3,7 +3,8 @@
  * or a single product object. A plain Gson first maps each product into PsProduct. Its device
  * "shadow" is then read by hand: the top-level version and timestamp, the values under
  * shadow.state.reported, and the per-value update times under
- * shadow.metadata.reported.<key>.timestamp. The array branch and the single-object branch repeat
+ * shadow.metadata.reported.<key>.timestamp. A rake setting that the device has not reported yet
+ * is read from the "desired" objects next to them. The array branch and the single-object branch repeat
  * the same shadow steps, so a change to one normally needs the same change in the other. Either
  * way, the result's product list gets one entry per product.
  */
@@ -20,6 +21,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Map;
 
 public final class ProductsDeserializer implements JsonDeserializer {
 
@@ -53,6 +55,44 @@
   private final String ATTR_DEVICE_STATUS = "deviceStatus";
   private final String ATTR_FIRMWARE = "firmware";
   private final String ATTR_CONNECTION_STATUS = "connectionStatus";
+  private final String ATTR_DESIRED = "desired";
+
+  /**
+   * Returns the "reported" members of a section, which is either the shadow state or its metadata.
+   * A rake setting that is still pending in the state is taken from the section's "desired" object,
+   * so that a value and its timestamp come from the same side. A section without "reported" counts
+   * as one where nothing has been reported.
+   */
+  private JsonObject readReported(JsonObject section, JsonObject state) {
+    JsonObject members = new JsonObject();
+    if (section.has(ATTR_REPORTED)) {
+        for (Map.Entry<String, JsonElement> entry : section.getAsJsonObject(ATTR_REPORTED).entrySet()) {
+            members.add(entry.getKey(), entry.getValue());
+        }
+    }
+    for (String setting : new String[] {ATTR_RAKE_COUNT, ATTR_RAKE_DELAY_TIME}) {
+        if (isPending(state, setting) && isDesired(section, setting)) {
+            members.add(setting, section.getAsJsonObject(ATTR_DESIRED).get(setting));
+        }
+    }
+    return members;
+  }
+
+  /** A setting is pending when the state desires it but the device has not reported it. */
+  private boolean isPending(JsonObject state, String setting) {
+    boolean isReported = state.has(ATTR_REPORTED) && state.getAsJsonObject(ATTR_REPORTED).has(setting);
+    return !isReported && isDesired(state, setting);
+  }
+
+  /** A JSON null, for the whole "desired" object or for one setting, counts as not desired. */
+  private boolean isDesired(JsonObject section, String setting) {
+    JsonElement desired = section.get(ATTR_DESIRED);
+    if (!(desired instanceof JsonObject)) {
+        return false;
+    }
+    JsonElement value = desired.getAsJsonObject().get(setting);
+    return value != null && !value.isJsonNull();
+  }
 
   /**
    * All three arguments must be non-null, or the Kotlin checks throw before any parsing starts.
@@ -89,8 +129,8 @@
                 JsonObject shadowJsonObject = next.getAsJsonObject().getAsJsonObject(ATTR_SHADOW);
                 Intrinsics.checkNotNullExpressionValue(shadowJsonObject, "getAsJsonObject(...)");
                 // The shadow is used only when it has a timestamp; a shadow without one leaves the
-                // product exactly as Gson built it. Once the timestamp is present, version, state
-                // and state.reported are all required, and a missing one throws.
+                // product exactly as Gson built it. Once the timestamp is present, version and
+                // state are both required, and a missing one throws.
                 if (shadowJsonObject.getAsJsonObject().has(FIELD_TIMESTAMP)) {
 
                     product.setVersion(shadowJsonObject.get(FIELD_VERSION).getAsInt());
@@ -98,15 +138,14 @@
 
                     JsonObject state = shadowJsonObject.getAsJsonObject(ATTR_STATE);
                     Intrinsics.checkNotNullExpressionValue(state, "getAsJsonObject(...)");
-                    JsonObject reported = state.getAsJsonObject(ATTR_REPORTED);
-                    Intrinsics.checkNotNullExpressionValue(reported, "getAsJsonObject(...)");
+                    JsonObject reported = readReported(state, state);
 
                     JsonObject reportedMembers = reported;
 
-                    // Each reported value is copied only when its key exists. For example,
-                    // reported {"rakeCount": 12, "rssi": -60} sets rakeCount to 12 and rssi to
-                    // -60, and leaves rakeDelayTime, deviceStatus, firmware and connectionStatus
-                    // untouched.
+                    // Each value is copied only when its key exists. For example, reported
+                    // {"rakeCount": 12, "rssi": -60} without any desired settings sets rakeCount
+                    // to 12 and rssi to -60, and leaves rakeDelayTime, deviceStatus, firmware and
+                    // connectionStatus untouched.
                     if (reportedMembers.has(ATTR_RAKE_COUNT)) {
                         product.setRakeCount(reported.get(ATTR_RAKE_COUNT).getAsInt());
                     }
@@ -132,15 +171,14 @@
                         product.setConnectionStatus(connectionStatus);
                     }
 
-                    // Metadata is optional, but when present it must contain a "reported" object.
+                    // Metadata is optional, and so is the "reported" object inside it.
                     // Each matched key there must be an object holding a numeric timestamp. For
                     // example, metadata.reported.rssi = {"timestamp": 1700} leads to
                     // setRssiTimeStamp(1700).
                     if (shadowJsonObject.has(ATTR_METADATA)) {
                         JsonObject metadata = shadowJsonObject.getAsJsonObject(ATTR_METADATA);
                         Intrinsics.checkNotNullExpressionValue(metadata, "getAsJsonObject(...)");
-                        JsonObject metadataReported = metadata.getAsJsonObject(ATTR_REPORTED);
-                        Intrinsics.checkNotNullExpressionValue(metadataReported, "getAsJsonObject(...)");
+                        JsonObject metadataReported = readReported(metadata, state);
 
                         JsonObject metadataMembers = metadataReported;
                         if (metadataMembers.has(ATTR_RAKE_COUNT_TIME_STAMP)) {
@@ -193,8 +231,7 @@
 
                 JsonObject state = shadowJsonObject.getAsJsonObject(ATTR_STATE);
                 Intrinsics.checkNotNullExpressionValue(state, "getAsJsonObject(...)");
-                JsonObject reported = state.getAsJsonObject(ATTR_REPORTED);
-                Intrinsics.checkNotNullExpressionValue(reported, "getAsJsonObject(...)");
+                JsonObject reported = readReported(state, state);
 
                 JsonObject reportedMembers = reported;
 
@@ -226,8 +263,7 @@
                 if (shadowJsonObject.has(ATTR_METADATA)) {
                     JsonObject metadata = shadowJsonObject.getAsJsonObject(ATTR_METADATA);
                     Intrinsics.checkNotNullExpressionValue(metadata, "getAsJsonObject(...)");
-                    JsonObject metadataReported = metadata.getAsJsonObject(ATTR_REPORTED);
-                    Intrinsics.checkNotNullExpressionValue(metadataReported, "getAsJsonObject(...)");
+                    JsonObject metadataReported = readReported(metadata, state);
 
                     JsonObject metadataMembers = metadataReported;
                     if (metadataMembers.has(ATTR_RAKE_COUNT_TIME_STAMP)) {
